The filter tree model collects TreeModelListeners but never notifies them. The only way for an edit to the filter (a renamed condition, a child added or removed, a rebuilt subtree) to reach the tree is to replace the whole model. That throws away expansion state, and any code that wants to keep a model in place has no way to update the view. The model should let its owner report node changes, insertions, removals and structure changes to listeners, following the Swing TreeModel contract. After a whole-tree change, the initial selection should reflect the current filter.

Right now the model is a thin read-only adapter. getRoot, getChild, getChildCount, isLeaf and getIndexOfChild all read straight from the Filter and its children. addTreeModelListener and removeTreeModelListener only put listeners into a HashSet and take them out again. Nothing ever iterates that set. The header comment says so openly: changes to the filter appear only when a new model is built. The field comment on listeners repeats it: no events are sent from here.

That matters because a JTree caches what it learns from its model: row heights, expansion state, the renderer's preferred size for each row. If a node's label changes or a child is appended and no treeNodesChanged or treeNodesInserted event arrives, the tree keeps drawing from stale cached layout. FilterJTree works around this by calling setModel with a fresh FilterTreeModel and then asking it for getSelectionPath. That keeps working, but it is the only option, and it collapses whatever the user had expanded. The gap is in this class: it claims to be a TreeModel but lacks the half of the contract that tells listeners about change.

The model has no way to detect changes by itself. Filter and FilterNode are plain model objects that it reads. It cannot subscribe to them through anything it already calls. So the natural shape is the one DefaultTreeModel uses: public methods the owner calls after mutating the filter, each building the right TreeModelEvent and delivering it to every listener. I want four of them, one per listener callback. They are fireNodeChanged, fireNodesInserted, fireNodesRemoved and fireStructureChanged, which map to treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged.

I considered making the model observe the Filter instead, but that means defining listener hooks on classes outside this file. That is not this class's job. I also considered giving only a single "something changed" method that always fires treeStructureChanged on the root. That is simpler, but it is exactly the full reset that collapses expansion, so it would barely improve on building a new model. The finer-grained methods let a caller say precisely what happened. The coarse one stays available for the cases where that is honest.

The event details have to follow the TreeModelListener contract. For a changed node, the event carries the parent's path, the child's index and the child itself. I get the index from the existing getIndexOfChild, which compares by identity and returns -1 when the child is not under the parent. If it returns -1, the path does not describe a real position, so I fire nothing rather than send an event with a bad index. For the root itself there is no parent. The contract then asks for the root's path with null indices and children, so fireNodeChanged checks path.getParentPath() for null and builds that form. The TreeModelEvent constructor taking a TreePath keeps the null arrays unambiguous.

For insertions the caller passes the parent path and the new indices, in ascending order and taken after the insertion. The model looks up each inserted child through getChild, so the caller cannot pass a mismatched array. An out-of-range index still fails in List.get, as getChild already documents. For removals the children are gone from the parent's list by the time the event fires, so they cannot be looked up. The caller has to supply them along with their former indices. That asymmetry between the two methods is deliberate and is stated in their comments.

Structure changes are the one place where stored state is affected. selectionPath is currently computed once in the constructor from root.findSelection(). If the whole filter is rebuilt and the model is kept, that cached path would point at nodes that may no longer exist. So I move the computation into a private computeSelectionPath helper. The constructor calls it, and fireStructureChanged calls it again when the changed path is null or ends at the root. A structure change deeper down does not touch the selection. Whether findSelection's answer shifts after a subtree edit depends on Filter, which I'd rather not guess at. The field comment needs rewording and getSelectionPath needs a comment of its own, since "worked out once at construction" stops being true. A null path passed to fireStructureChanged is treated as the root, which matches what DefaultTreeModel callers are used to.

Two details of delivery need care. A listener may remove itself, or add another, while handling an event; JTree's own handlers do not, but accessibility and other listeners sometimes do. Iterating the live set would then throw ConcurrentModificationException. So every fire method loops over an ArrayList copy made by snapshotListeners. Separately, HashSet delivers in arbitrary order. When several listeners depend on each other's view, for example a tree UI and a selection model wrapper, registration order is the predictable choice. The set becomes a LinkedHashSet, and the HashSet import goes away because nothing else uses it. The Set-typed field keeps its name, and add/remove behave exactly as before, so any code touching listeners directly still works.

The caller continues to work unchanged. FilterJTree builds a model from parent.getFilter() and immediately reads getSelectionPath(). The constructor still computes the same path from the same findSelection() list, returning null for an empty list and a TreePath of the list's elements otherwise. That call site sees identical results. Nothing existing starts firing events on its own, so today's behaviour, a new model per change, is untouched until a caller opts in.

An example makes the difference concrete. Take a root Filter whose children are a and b, with a JTree listening. The owner changes b's text and calls fireNodeChanged with the path root, b. Today there is no such method, and the tree never learns of the change until a new model is installed. With the new code, getIndexOfChild(root, b) gives 1. The listener receives treeNodesChanged with parent path [root], indices {1} and children {b}, and the tree re-measures that one row.

A second example covers insertion. The owner appends c, so the children are a, b, c, and calls fireNodesInserted with path [root] and indices {2}. The listener gets treeNodesInserted with children {c}, obtained through getChild(root, 2), and expansion of a and b is preserved. If the owner instead rebuilds everything and calls fireStructureChanged(null), the event carries the path [root], and selectionPath is recomputed from findSelection().

The header comment at the top of the file must change too. It currently states that no TreeModelEvents are fired. I reword it to say that listeners are told of changes the caller reports through the fire methods, and that the initial selection is recomputed on a whole-tree change. The listeners field comment changes the same way.

A test should pin down several things. Each fire method must call the matching callback exactly once per registered listener, in registration order. The event indices and children must match the filter's child list. fireNodeChanged on the root must give null indices, and on a stranger node it must give no event at all. A listener that removes itself during delivery must not break the loop, and the remaining listeners must still be called. Finally, getSelectionPath must reflect a changed findSelection() after fireStructureChanged(null), but not after a structure change at a non-root path. The constructor-time value must stay what it is today.

@@ -2,15 +2,18 @@
  * Adapts a Filter tree to Swing's TreeModel. Filter nodes are branches, every other node is a
  * leaf, and children come straight from each node's getChildren list. The constructor turns the
  * root's findSelection result into a TreePath, which FilterJTree reads through getSelectionPath
- * right after installing the model. Listeners are stored, but this class fires no TreeModelEvents,
- * so changes to the filter appear when FilterJTree builds a new model.
+ * right after installing the model. Listeners are told of changes that the owner reports through
+ * the fire methods, so a tree can follow edits to the filter without a new model being built; the
+ * initial selection is worked out again when the structure of the whole tree changes.
  */
 package oracle.arisidext.carmleditor.interactions.components;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -27,25 +30,29 @@
 {
   Filter root;
   /**
-   * Initial selection worked out once at construction, or null when the filter reports no selected
-   * node.
+   * Initial selection worked out at construction and again when the whole tree's structure
+   * changes, or null when the filter reports no selected node.
    */
   TreePath selectionPath;
 
   public FilterTreeModel(Filter filterRoot)
   {
     this.root = filterRoot;
-    // The returned list becomes the TreePath's elements in order, so it is read as a path starting
-    // at the root. An empty list means no selection.
+    this.selectionPath = computeSelectionPath();
+  }
+
+  /**
+   * The list returned by findSelection becomes the TreePath's elements in order, so it is read as
+   * a path starting at the root. An empty list means no selection.
+   */
+  private TreePath computeSelectionPath()
+  {
     List<FilterNode> selection = root.findSelection();
     if (selection.isEmpty())
     {
-      this.selectionPath = null;
-    }
-    else
-    {
-      this.selectionPath = new TreePath(selection.toArray());
-    }
+      return null;
+    }
+    return new TreePath(selection.toArray());
   }
 
   public Filter getRoot()
@@ -103,9 +110,9 @@
   }
 
   /**
-   * Collected for the TreeModel contract, though no events are sent to them from here.
-   */
-  Set<TreeModelListener> listeners = new HashSet<TreeModelListener>();
+   * Kept in registration order and told of changes through the fire methods below.
+   */
+  Set<TreeModelListener> listeners = new LinkedHashSet<TreeModelListener>();
 
   public void addTreeModelListener(TreeModelListener listener)
   {
@@ -117,6 +124,97 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Reports that the node at the end of path changed in place. The root is reported with no parent
+   * path and no indices, as the TreeModelListener contract asks. Nothing is fired when the node is
+   * not a child of the node before it in the path.
+   */
+  public void fireNodeChanged(TreePath path)
+  {
+    TreePath parentPath = path.getParentPath();
+    TreeModelEvent event;
+    if (parentPath == null)
+    {
+      event = new TreeModelEvent(this, path, null, null);
+    }
+    else
+    {
+      Object node = path.getLastPathComponent();
+      int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+      if (index < 0)
+      {
+        return;
+      }
+      event = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { node });
+    }
+    for (TreeModelListener l : snapshotListeners())
+    {
+      l.treeNodesChanged(event);
+    }
+  }
+
+  /**
+   * Reports children newly present under the node at parentPath. The indices are positions in the
+   * parent's child list after the insertion, in ascending order.
+   */
+  public void fireNodesInserted(TreePath parentPath, int[] indices)
+  {
+    FilterNode parent = (FilterNode)parentPath.getLastPathComponent();
+    Object[] children = new Object[indices.length];
+    for (int k = 0; k < indices.length; k++)
+    {
+      children[k] = getChild(parent, indices[k]);
+    }
+    TreeModelEvent event = new TreeModelEvent(this, parentPath, indices, children);
+    for (TreeModelListener l : snapshotListeners())
+    {
+      l.treeNodesInserted(event);
+    }
+  }
+
+  /**
+   * Reports children taken out from under the node at parentPath. The indices are the positions
+   * they held before removal, and removed holds the nodes themselves, since they can no longer be
+   * looked up in the parent.
+   */
+  public void fireNodesRemoved(TreePath parentPath, int[] indices, Object[] removed)
+  {
+    TreeModelEvent event = new TreeModelEvent(this, parentPath, indices, removed);
+    for (TreeModelListener l : snapshotListeners())
+    {
+      l.treeNodesRemoved(event);
+    }
+  }
+
+  /**
+   * Reports that everything below the node at path may have changed. When path is null or ends at
+   * the root, the initial selection is worked out again from the filter.
+   */
+  public void fireStructureChanged(TreePath path)
+  {
+    if (path == null || path.getLastPathComponent() == root)
+    {
+      path = new TreePath(root);
+      this.selectionPath = computeSelectionPath();
+    }
+    TreeModelEvent event = new TreeModelEvent(this, path);
+    for (TreeModelListener l : snapshotListeners())
+    {
+      l.treeStructureChanged(event);
+    }
+  }
+
+  /**
+   * A copy of the listeners, so a listener may add or remove listeners while being notified.
+   */
+  private List<TreeModelListener> snapshotListeners()
+  {
+    return new ArrayList<TreeModelListener>(listeners);
+  }
+
+  /**
+   * The initial selection as last worked out, at construction or on a structure change at the root.
+   */
   TreePath getSelectionPath()
   {
     return this.selectionPath;
